The job tests spell out the same screen checks by hand in several places. The title-and-info check under the player is written out twice, with its Chinese date format and "\n" joining each time, and one copy rebuilds "yesterday" from a cloned calendar. The player's width-and-margin check is written twice in the full-screen test, and the wait-then-compare notice check twice in the nothing-to-play test. Each check should be stated once, so a change to the info format, the layout or the notice means one fix. No check may be weakened.

The test class drives MainActivity through Tv and then asserts on what the screen shows. Three kinds of assertion are written out in full wherever they are needed. In start(), the title check compares "CCTV-1综合频道" with huiboTitleText. It is followed by a two-line comment and an assertEquals that formats `today` with SimpleDateFormat("M月d日/EEEE", Locale.CHINA), appends "\n午夜新闻" and compares the result with huiboItemText. playProgramme() repeats the same title line and the same formatted comparison. It first clones the parser calendar into `yesterday` and subtracts a day, then appends "\n电视剧：山海情". The format string and the way the info text is assembled exist twice. If the panel's format changes, both copies have to be found and changed in the same way.

fullScreen() has the same pattern for the surface layout. It casts getLayoutParams() to RelativeLayout.LayoutParams into `ratio`, then asserts 960 and 160. A few lines later it casts again into `small` and asserts 560 and 280. nothingToPlay() twice waits with Tv.until for noticeText to become VISIBLE and then compares its text, once with NO_PROGRAMMES and once with NO_CHAPTERS.

I want one private helper per check. I name them in the style of Tv.showsList, since each states what the screen shows. showsInfo(a, daysBack, programme) clones the parser calendar, steps back daysBack days, asserts the title and asserts the formatted day plus "\n" plus the programme. showsSurface(a, width, leftMargin) casts the layout params once and asserts both fields. showsNotice(a, text) does the wait and the comparison. I put all three next to playYesterdaysSecondRow and ahead of playProgramme, so the shared steps and shared checks sit together. I move the comment about how the info text is built into the helper's javadoc, where it now describes the code it sits on.

The code suggests another option: putting these into Tv, which already holds start, key, until, rows and showsList. I keep them here instead. The channel title, the Chinese date format and the notice constants belong to the assertions of this class. Tv probably serves as a general driver, and I would rather not widen it for checks that only these tests make. Taking the day as a days-back count rather than a Date also removes the clone-and-subtract dance from playProgramme. Cloning inside the helper keeps the activity's calendar untouched, as the existing clone in start() already does.

The values stay exactly the same. In start(), showsInfo(a, 0, "午夜新闻") clones the calendar and adds zero days, so it formats the same instant as `today` = a.parser.getCalendar().getTime(). It then expects that day's "M月d日/EEEE" text followed by "\n午夜新闻", as the current line does. `today` is still needed there for the "HH:mm" cut-off, so that local stays. In playProgramme(), showsInfo(a, 1, "电视剧：山海情") subtracts one day from a clone, just as `yesterday` did, and expects the same string. The title comparison runs first in both, as it does now.

For the layout, showsSurface(a, 960, 160) asserts width 960 and leftMargin 160, the old `ratio` pair. showsSurface(a, 560, 280) asserts the old `small` pair. The comment about 160 px on each side stays directly above its call. The two full-width checks only test width 1280 and have no margin value to compare, so they stay as they are rather than being forced into the helper. RelativeLayout is still imported and is now used inside the helper.

For the notices, showsNotice(a, NO_PROGRAMMES) and showsNotice(a, NO_CHAPTERS) wait on the same condition and compare the exact text, trailing space included, so the comment on the notice constants about exact comparison still holds. The lambda captures only the parameter `a`, which is effectively final. The steps between the two notices are untouched: the 3 s idle and GONE check, the channel click with its showsList, and the row click.

No assertion is dropped or loosened. Every former assertEquals is still made with the same expected value and in the same order relative to the key presses and idles around it. The only difference is that a failure now points into a helper as well as into the test. The tests themselves pin down the behaviour. start, playProgramme, fullScreen and nothingToPlay must still pass as before, and any future change to the info format, the layout sizes or the notice flow now has a single place to be updated.

@@ -78,11 +78,7 @@
         }
         assertEquals(begun, Tv.rows(a));
         assertTrue(Tv.plays(a, Tv.chapter(a, 0, 0)));
-        assertEquals("CCTV-1综合频道", a.huiboTitleText.getText().toString());
-        // The info text is the day formatted in Chinese, then a newline, then the playing
-        // programme.
-        assertEquals(new SimpleDateFormat("M月d日/EEEE", Locale.CHINA).format(today) + "\n午夜新闻",
-                a.huiboItemText.getText().toString());
+        showsInfo(a, 0, "午夜新闻");
     }
 
     @Test
@@ -147,6 +143,32 @@
         Tv.until(() -> Tv.plays(a, Tv.chapter(a, 1, 0)));
     }
 
+    /**
+     * Checks the title and info text above the player. The info text is the day, the given number
+     * of days back, formatted in Chinese, then a newline, then the playing programme.
+     */
+    private static void showsInfo(MainActivity a, int daysBack, String programme) {
+        // Working on a clone keeps the day steps off the activity's calendar.
+        Calendar day = (Calendar) a.parser.getCalendar().clone();
+        day.add(Calendar.DATE, -daysBack);
+        assertEquals("CCTV-1综合频道", a.huiboTitleText.getText().toString());
+        assertEquals(new SimpleDateFormat("M月d日/EEEE", Locale.CHINA).format(day.getTime()) + "\n" + programme,
+                a.huiboItemText.getText().toString());
+    }
+
+    /** Checks the player's width and left margin in the window. */
+    private static void showsSurface(MainActivity a, int width, int leftMargin) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) a.surfaceView.getLayoutParams();
+        assertEquals(width, params.width);
+        assertEquals(leftMargin, params.leftMargin);
+    }
+
+    /** Waits for the notice to show, then compares its exact text. */
+    private static void showsNotice(MainActivity a, String text) {
+        Tv.until(() -> a.noticeText.getVisibility() == View.VISIBLE);
+        assertEquals(text, a.noticeText.getText().toString());
+    }
+
     @Test
     public void playProgramme() {
         MainActivity a = Tv.start();
@@ -154,11 +176,7 @@
         // Only the playing row shows the playing icon; the first row's playing label is hidden.
         assertEquals(View.VISIBLE, a.linkList.get(1).findViewById(R.id.playing_ico).getVisibility());
         assertEquals(View.GONE, a.linkList.get(0).findViewById(R.id.playing_str).getVisibility());
-        Calendar yesterday = (Calendar) a.parser.getCalendar().clone();
-        yesterday.add(Calendar.DATE, -1);
-        assertEquals("CCTV-1综合频道", a.huiboTitleText.getText().toString());
-        assertEquals(new SimpleDateFormat("M月d日/EEEE", Locale.CHINA).format(yesterday.getTime()) + "\n电视剧：山海情",
-                a.huiboItemText.getText().toString());
+        showsInfo(a, 1, "电视剧：山海情");
         MediaPlayer first = a.player.getMediaPlayer();
         Tv.until(() -> a.mediaPlayer == first);
         // After one chapter's length, playback moves to the next chapter, and the old player has
@@ -182,19 +200,15 @@
         assertEquals(View.GONE, a.surfaceCoverLayout.getVisibility());
         assertEquals(1280, a.surfaceView.getLayoutParams().width);
         Tv.key(a, KEYCODE_DPAD_UP);
-        RelativeLayout.LayoutParams ratio = (RelativeLayout.LayoutParams) a.surfaceView.getLayoutParams();
         // 960 px centered in 1280 leaves (1280-960)/2 = 160 px on each side.
-        assertEquals(960, ratio.width);
-        assertEquals(160, ratio.leftMargin);
+        showsSurface(a, 960, 160);
         assertEquals(View.GONE, a.huiboListView.getVisibility());
         Tv.key(a, KEYCODE_DPAD_DOWN);
         assertEquals(1280, a.surfaceView.getLayoutParams().width);
         // BACK returns to the small window with the lists and cover shown again.
         Tv.key(a, KEYCODE_BACK);
         assertEquals("small", a.screenMode);
-        RelativeLayout.LayoutParams small = (RelativeLayout.LayoutParams) a.surfaceView.getLayoutParams();
-        assertEquals(560, small.width);
-        assertEquals(280, small.leftMargin);
+        showsSurface(a, 560, 280);
         assertEquals(View.VISIBLE, a.huiboListView.getVisibility());
         assertEquals(View.VISIBLE, a.surfaceCoverLayout.getVisibility());
     }
@@ -288,8 +302,7 @@
         MainActivity a = Tv.start();
         // The third channel has no programmes; its notice hides by itself after 3 s.
         a.huiboListView.performItemClick(null, 2, 0);
-        Tv.until(() -> a.noticeText.getVisibility() == View.VISIBLE);
-        assertEquals(NO_PROGRAMMES, a.noticeText.getText().toString());
+        showsNotice(a, NO_PROGRAMMES);
         Tv.idleFor(3_000);
         assertEquals(View.GONE, a.noticeText.getVisibility());
 
@@ -297,8 +310,7 @@
         Tv.showsList(a, "00:00 整点报时");
         // A programme with no chapters gets its own notice, which a key press hides at once.
         a.contentListView.performItemClick(null, 0, 0);
-        Tv.until(() -> a.noticeText.getVisibility() == View.VISIBLE);
-        assertEquals(NO_CHAPTERS, a.noticeText.getText().toString());
+        showsNotice(a, NO_CHAPTERS);
         Tv.key(a, KEYCODE_DPAD_UP);
         assertEquals(View.GONE, a.noticeText.getVisibility());
     }
